The radio test between a LoRa device and its relay or gateway gets one chance. A single failed pairing answer, or a single failure event, ends the test as "failed". The user then has to press Retry by hand. Radio pairing can miss once for ordinary reasons, so this is a frequent and avoidable stop in the setup.

The test should try again by itself a few times, with a short pause between tries, before it reports a failure. While it does, it should show which try is running. Retry should start a fresh series of tries. Subclasses should be able to choose how many tries a series allows.

Today the TestLora step works as a single shot. When the wizard reaches the step with testResult empty, updateUI calls showBusy(true) and pairingAndLoraTest once. The first answer decides everything. In onProductEvent, a type 4 event whose body is null or whose "paired" value is false plays the failure sound, sets testResult to "timeout", clears the busy state and refreshes. A type 1 event while on TestLora does the same. After that the button reads Retry, and the user has to press it to send another association command.

The cause is structural. Nothing in the step tracks how many commands have gone out, so the first negative answer is treated as final. The same gap has a second effect. The only guard on the automatic start in updateUI is "TestLora and testResult empty", so any updateUI call that lands while an answer is pending would send another command. Whether that happens depends on how often the base class refreshes, which is probably not often, but the guard is weak either way.

I want a round of attempts. I will add a counter, radioTestAttempt. It is 0 when no round is running, and it counts the commands sent in the current round otherwise. A protected getRadioTestMaxAttempts, returning 3, sets the size of a round. A subclass that wants the old single-shot behaviour can return 1. Neither of the two subclasses I know of touches the test itself. One replaces the Connect step's title, canConnect, onClickConnect and updateUI. The other overrides onDeviceRead. Both keep the new default without change.

Failed attempts are resent after a fixed pause, RADIO_TEST_RETRY_DELAY_MS of 2000 ms. I post a Runnable on the button with postDelayed. That runs on the main thread, like the event handlers, so the counter needs no locking. The Runnable checks isResumed, that setupSteps exists, that the current step is still TestLora and that a round is running before it sends anything. A stale callback therefore cannot fire a command on the wrong step.

I considered resending immediately from inside the event handler, which would need no delay or callback. But the failure answer comes straight from the radio exchange, and firing again at once gives the relay or gateway no chance to settle. A short pause is the point of retrying at all. I also considered a skip option after failure, but the current Retry/Next model and strings are built around a test that must pass, so I leave that alone.

Failure handling moves into one place, onRadioTestAttemptFailed. If a round is running and has attempts left, it reposts the retry callback and returns. It does not play a sound, does not clear the busy state and does not touch testResult. Otherwise it ends the round: it removes any pending callback, resets the counter, plays the failure sound, sets testResult to "timeout", calls showBusy(false) and then updateUI. That final branch does exactly what the type 1 and type 4 failure paths do today.

The type 1 case now hands over to this method when the step is TestLora. On Connect it keeps its sound, showBusy(false) and refresh. The type 4 failure branch hands over the same way. The success branch resets the counter and removes the pending retry before it sets "success", so a retry cannot fire after the test has passed.

Starting is split in two. startRadioTestRound clears any pending callback, zeroes the counter, shows busy and sends the first attempt. sendRadioTestAttempt increments the counter and sends the association command through the unchanged pairingAndLoraTest. From the second attempt on, it calls updateUI first so the title shows the progress. The automatic start in updateUI now also requires radioTestAttempt == 0, which removes the duplicate-send risk. It also means the updateUI inside sendRadioTestAttempt cannot recurse into a new round. The title Runnable gains one branch: on TestLora with no result and an attempt above 1, it shows the step title followed by " (attempt/max)". The first attempt keeps the plain title, so the common path looks as it does now.

Retry changes meaning a little. Today it leaves testResult at "timeout" while the command runs again. The title keeps saying the test failed, the Retry button stays visible, and another click would send another command. Now the click clears testResult and calls updateUI. The existing start condition then begins a fresh round with the full number of attempts. The button hides because the result is empty, as updateUI already does for a pending test. I update the comment in the click handler and the one on testResult, whose empty value now means "a round is pending" rather than "nothing has answered yet".

Pausing needs care. onProductEvent ignores events while the screen is not resumed, so answers that arrive during a pause are lost. Today that is harmless for the automatic case, because onResume calls updateUI and the empty result restarts the test. With a counter, a round interrupted by a pause would keep radioTestAttempt above 0, and updateUI would no longer restart it. The screen would stay busy forever. So I override onPause to remove the pending retry and reset the counter. Every running round now has an empty testResult, since both ways of starting one pass through updateUI with "". The resume refresh therefore starts a new round. I declare onPause public, like onResume here, so it compiles whether the base class widens it or not.

Here is an example with the defaults. The first answer has paired false and the second has paired true. Under the present lines the first answer sets "timeout", the title switches to testFailed, Retry appears and the user must act. Under the new lines the first answer schedules a resend. About 2000 ms later attempt 2 goes out and the title reads the testInProgress text followed by " (2/3)". The second answer sets "success", the title becomes testSucceeded and Next appears. The last radio communication time is stamped only outside an installation, as before.

A second example is a relay that never answers positively, with three type 4 failures in a row. Today the screen shows failure after the first. Now it shows failure after the third, with one failure sound instead of three. Pressing Retry runs attempts 1 to 3 again. A stray type 1 or failed type 4 that arrives when no round is running goes straight to the final branch, which is exactly today's behaviour. A late success after the round ended still sets "success", also as today.

A test should pin down several things. With max attempts 3, two failures followed by a success end in "success" with three commands sent and no failure sound. Three failures end in "timeout" with the counter back at 0. Retry resets the count and hides the button. Pausing mid-round and resuming sends a new first attempt and not a fourth one. A subclass returning 1 reproduces the single-shot flow. A Connect-step type 1 still plays the sound and re-enables the button.

@@ -62,8 +62,35 @@
      */
     protected ArrayList<SetupStep> setupSteps;
     protected int step;
-    /** "" while no radio test has answered, then "success" or "timeout". */
+    /**
+     * "" while no round of the radio test has ended, then "success" or "timeout". A Retry click
+     * sets it back to "" so that updateUI starts a new round.
+     */
     protected String testResult = "";
+
+    /**
+     * Pause before a failed attempt of the radio test is sent again within the same round.
+     */
+    protected static final long RADIO_TEST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 0 while no round of the radio test is running, otherwise the number of pairing commands
+     * sent in the current round. A round ends on success, or as a timeout once
+     * getRadioTestMaxAttempts attempts have failed.
+     */
+    protected int radioTestAttempt = 0;
+
+    /**
+     * Sends the next attempt of the running round; posted on the button after a failed attempt
+     * and dropped if the screen is no longer on a running radio test when it fires.
+     */
+    private final Runnable radioTestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed && setupSteps != null && setupSteps.get(step).action == SetupStep.Action.TestLora && radioTestAttempt > 0)
+                sendRadioTestAttempt();
+        }
+    };
 
     /**
      * deviceSerialNumber finds the device, and all three values are saved with the instance state
@@ -124,10 +151,11 @@
                         if (testResult.equals("success")) {
                             endSetup();
                         } else if (testResult.equals("timeout")) {
-                            // The result stays "timeout" while the test runs again; the answer
-                            // overwrites it.
-                            showBusy(true);
-                            pairingAndLoraTest();
+                            // Retry clears the result so that updateUI starts a fresh round with
+                            // its full number of attempts, showing the progress title and hiding
+                            // the button until the round ends.
+                            testResult = "";
+                            updateUI();
                         }
                         break;
                     default:
@@ -179,6 +207,17 @@
             return;
         updateUI();
         ensureBleIsAvailable();
+    }
+
+    /**
+     * Answers are ignored while the screen is paused, so a running round of the radio test is
+     * dropped here; testResult is still empty, and the refresh in onResume starts a new round.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        button.removeCallbacks(radioTestRetry);
+        radioTestAttempt = 0;
     }
 
     /**
@@ -214,8 +253,9 @@
         if (setupSteps == null)
             return;
 
-        // On TestLora the title shows the success or failure text once testResult is set; every
-        // other case shows the step's own title.
+        // On TestLora the title shows the success or failure text once testResult is set, and
+        // the attempt number from the second attempt of a round on; every other case shows the
+        // step's own title.
         animatedChange(mThisActivity, titleTextView, new Runnable() {
             @Override
             public void run() {
@@ -223,6 +263,8 @@
                     titleTextView.setText(getString(R.string.testSucceeded));
                 else if (setupSteps.get(step).action == SetupStep.Action.TestLora && testResult.equals("timeout"))
                     titleTextView.setText(getString(R.string.testFailed));
+                else if (setupSteps.get(step).action == SetupStep.Action.TestLora && radioTestAttempt > 1)
+                    titleTextView.setText(setupSteps.get(step).title + " (" + radioTestAttempt + "/" + getRadioTestMaxAttempts() + ")");
                 else
                     titleTextView.setText(setupSteps.get(step).title);
             }
@@ -268,11 +310,10 @@
                 break;
         }
 
-        // Reaching the radio test with no result starts it.
-        if (setupSteps.get(step).action == SetupStep.Action.TestLora && testResult.equals("")) {
-            showBusy(true);
-            pairingAndLoraTest();
-        }
+        // Reaching the radio test with no result and no round running starts a round; a round
+        // that is already running is left to its own attempts.
+        if (setupSteps.get(step).action == SetupStep.Action.TestLora && testResult.equals("") && radioTestAttempt == 0)
+            startRadioTestRound();
     }
 
     /**
@@ -333,7 +374,54 @@
     }
 
     /**
-     * Asks the device to pair with its relay or gateway; the "paired" answer decides the test.
+     * Number of pairing commands a round of the radio test may send before it ends as a timeout.
+     * Subclasses may return 1 to keep a single attempt per round.
+     */
+    protected int getRadioTestMaxAttempts() {
+        return 3;
+    }
+
+    /**
+     * Starts a round of the radio test from its first attempt.
+     */
+    private void startRadioTestRound() {
+        button.removeCallbacks(radioTestRetry);
+        radioTestAttempt = 0;
+        showBusy(true);
+        sendRadioTestAttempt();
+    }
+
+    /**
+     * Sends the next attempt of the running round; from the second attempt on, the title is
+     * refreshed to show the attempt number.
+     */
+    private void sendRadioTestAttempt() {
+        radioTestAttempt++;
+        if (radioTestAttempt > 1)
+            updateUI();
+        pairingAndLoraTest();
+    }
+
+    /**
+     * A failed attempt schedules the next one while the round has attempts left; otherwise the
+     * round ends as a timeout with the failure sound, and updateUI shows Retry.
+     */
+    private void onRadioTestAttemptFailed() {
+        if (radioTestAttempt > 0 && radioTestAttempt < getRadioTestMaxAttempts()) {
+            button.removeCallbacks(radioTestRetry);
+            button.postDelayed(radioTestRetry, RADIO_TEST_RETRY_DELAY_MS);
+            return;
+        }
+        button.removeCallbacks(radioTestRetry);
+        radioTestAttempt = 0;
+        SoundPlayer.getInstance().playSound(false);
+        testResult = "timeout";
+        showBusy(false);
+        updateUI();
+    }
+
+    /**
+     * Asks the device to pair with its relay or gateway; the "paired" answer decides the attempt.
      */
     private void pairingAndLoraTest() {
         // getRadioParent is asked again here; if it now returns null, the command is sent with no
@@ -354,14 +442,17 @@
             return;
 
         switch (event.type) {
-            // Type 1 clears the busy state with the failure sound. During the radio test it is
-            // also recorded as a timeout, so Retry appears; on Connect the refresh just shows the
-            // button again.
+            // Type 1 during the radio test is a failed attempt, handed to onRadioTestAttemptFailed
+            // which either sends the command again or ends the round as a timeout, so Retry
+            // appears. Elsewhere it clears the busy state with the failure sound, and on Connect
+            // the refresh just shows the button again.
             case 1:
+                if (setupSteps.get(step).action == SetupStep.Action.TestLora) {
+                    onRadioTestAttemptFailed();
+                    break;
+                }
                 SoundPlayer.getInstance().playSound(false);
                 showBusy(false);
-                if (setupSteps.get(step).action == SetupStep.Action.TestLora)
-                    testResult = "timeout";
                 updateUI();
                 break;
             case 3:
@@ -387,20 +478,22 @@
                         }
                         break;
                     case TestLora:
-                        // A null body or a paired value of false counts as a timeout. Only a
-                        // successful test outside an installation stamps the last radio
-                        // communication time.
+                        // A null body or a paired value of false counts as a failed attempt; the
+                        // round ends as a timeout once its attempts are used up. Success ends the
+                        // round at once. Only a successful test outside an installation stamps
+                        // the last radio communication time.
                         if (event.body != null && event.body.getBoolean("paired")) {
+                            button.removeCallbacks(radioTestRetry);
+                            radioTestAttempt = 0;
                             SoundPlayer.getInstance().playSound(true);
                             testResult = "success";
                             if (!fromInstallation)
                                 device.communicationData.setLastRadioCommunication(WFBLUtils.getTimeRepresentation());
+                            showBusy(false);
+                            updateUI();
                         } else {
-                            SoundPlayer.getInstance().playSound(false);
-                            testResult = "timeout";
+                            onRadioTestAttemptFailed();
                         }
-                        showBusy(false);
-                        updateUI();
                         break;
                     default:
                         break;
